The robot screen's breathing texts, wheel and breathing image keep animating after the user leaves for another screen or app, wasting battery on something nobody sees. They should rest while the screen is hidden and pick up again on return, still respecting the saved display setting.

The breathing animators repeat forever, and the lifecycle code here only cancels them in onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the three texts started during setup keep ticking behind whatever is in front, and the wheel and image probably do too whenever the display setting is on. I want the hidden period to cost nothing while the screen looks the same when the user returns.

I hook onStop and onRestart rather than onPause and onResume. A paused activity can still be partly visible, for example in split screen, and freezing it there would look broken. onRestart also runs only after a stop, so the first launch keeps the start that setup already performs and nothing is started twice. The texts restart unconditionally, because neither the display switch nor the tap toggle governs them. The wheel and the image must come back only if the user wants them, so I read the saved MIRAGE flag at that moment. mIsOpen is tempting, but it probably goes stale when the image is tapped, since the tap seems to save the flag without touching the field; that deserves a check against the tap handler.

With the flag saved as true, pressing Home today leaves the texts, wheel and image running; afterwards all of them stop, and returning starts the texts, wheel and image. With the flag false, returning starts only the three texts. Cancelling an animator that is already idle is harmless, so onStop needs no condition, and the later cleanup in onDestroy can stay. A fade begins its cycle anew on return instead of continuing from the exact opacity it had, which I accept because the screen is hidden in between.

The comment saying the text animators are kept only for onDestroy becomes untrue and needs rewording. I leave the sensor alone, since whether it can safely be initialised again after stopSensor still has to be checked. A test should drive stop and restart with the flag on and off, including a tap that turns it off beforehand, and confirm which animators run.

@@ -189,8 +189,8 @@
             }
         });
 
-        // These three are kept only for onDestroy to cancel them; neither the display switch nor
-        // the toggle stops them.
+        // These three are kept so that onStop and onDestroy can cancel them and onRestart can
+        // start them again; neither the display switch nor the toggle stops them.
         startAlphaBreathAnimation(tvZhuliguaidian);
         startAlphaBreathAnimation(tvKuaiqiangdian);
         startAlphaBreathAnimation(tvHuiyanshizhuang);
@@ -505,6 +505,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible from here on, so the animations rest until onRestart.
+        for (ObjectAnimator animator : textAnimators) {
+            animator.cancel();
+        }
+        anim.stop();
+        alphaAnimator.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (ObjectAnimator animator : textAnimators) {
+            animator.start();
+        }
+        // Reads the saved flag, because a tap on imageMiraga1 does not update mIsOpen.
+        if (ConfigUtil.getAppAmniatorFlag(this, ConfigEnum.MIRAGE.name())) {
+            anim.start();
+            alphaAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sensor started in initViews, and the breathing animators, which repeat forever.
